Once the service grid is in editing mode there is no way to finish: the complete label is set but never brought into view, tapping it does nothing, and Back closes the whole screen. Users need to end editing and stay on the grid.

A long press on the grid sets the complete text on optionView, calls adapter.setEditing(true) and refreshes. That is the whole entry path, and nothing matches it on the way out. The long-press branch never makes optionView visible, and the view is probably hidden from the screen's setup, since this tab has no other use for it. onClick has an empty body, so even a visible label would do nothing. onBackPressed calls finish() whatever mode the adapter is in.

The adapter already holds the state, so I ask isEditing() rather than keep a second flag in the activity that could drift from it. Both exits need the same three steps: hide the label, switch editing off, refresh the grid. I put them in one small private method so the two cannot diverge. Making the label visible belongs in the long-press branch, next to the text it sets. Showing it permanently would offer a complete action when there is nothing to complete.

Take Back pressed while isEditing() is true. Today finish() runs and the screen closes; with the change editing ends, the label hides and the screen stays. With isEditing() false, Back still reaches finish(). A tap on optionView during editing does nothing now and will end editing; a click from any other view still has no effect. A second long press during editing still returns false before touching the label.

I leave the order of the items alone here, because a drag probably stores its own result. It still has to be checked that the base class registers this activity as the click listener for optionView; Back works as an exit either way. A test should pin down that a long press shows the label, that a tap on it and Back each clear isEditing() and hide it without finishing the activity, and that the next Back finishes it.

@@ -247,6 +247,11 @@
 
     @Override
     public void onBackPressed() {
+        // While editing, back only ends the editing; otherwise it closes the screen.
+        if (adapter.isEditing()) {
+            leaveEditing();
+            return;
+        }
         finish();
     }
 
@@ -268,7 +273,18 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == optionView && adapter.isEditing()) {
+            leaveEditing();
+        }
+    }
+
+    /**
+     * Ends editing mode: hides the complete label and refreshes the grid.
+     */
+    private void leaveEditing() {
+        optionView.setVisibility(View.INVISIBLE);
+        adapter.setEditing(false);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -282,6 +298,7 @@
                     return false;
                 }
                 optionView.setText(R.string.service_item_complete);
+                optionView.setVisibility(View.VISIBLE);
                 adapter.setEditing(true);
                 adapter.notifyDataSetChanged();
                 break;
